When the survey questions sync receives a record whose item list has a bad entry (a missing or mistyped key), the handler rejects the record but keeps every question it already saved from that same record. The local database then holds part of a survey's questions, and nothing tells the user which ones are missing. A record should be stored completely or not at all: if any item cannot be read, none of that record's questions should be saved, while valid records keep loading as they do today.

Today processRecord checks the "error" flag, parses the "lists" text into a JSONArray, reports the array length as the total, and then walks the items. For each item it bumps the progress, reads "id", "si", "po", "ti", "ds", "im" and "sq", builds a SurveyQuestion and immediately hands it to surveyQuestionDAO.guardar. If any getInt or getString throws a JSONException, the catch prints the trace, reports "EXCEPTION SACANDO DATOS DEL JSON" through handleError and returns false. The file's header comment says this outright: a later failure leaves earlier questions stored.

The cause is simply that reading and saving are interleaved. Validation of item n happens after items 0 to n-1 are already written, so the false result cannot mean "nothing happened". For survey questions that matters more than for flat reference data, because a survey with only its first few questions can be presented and answered as if it were complete.

I want to split the work into two passes over the same array. The first pass reads every item into a SurveyQuestion and collects them in a list without touching the database. If any item throws, the existing catch still reports the same error text and returns false, but by then nothing from this record has been written. Only after the first pass completes does a second loop go through the collected questions and call guardar for each.

There are two alternatives the code could suggest. One is to keep saving item by item and, on failure, delete what was saved. That needs a delete operation on the DAO that this handler does not use today, and it would also remove rows that probably existed before this sync with the same code, which is worse than the current behaviour. The other is a database transaction around the loop; whether the DAO exposes one still has to be checked, and it would tie the handler to storage details it currently does not know about. Parsing first needs nothing beyond ArrayList and List from the standard library, so those two imports are the only new dependencies.

The parsing lines themselves can stay exactly where and how they are inside the existing try, including the "si"/"ti"/"im" comment and the debug print; only the final guardar call turns into pending.add. That keeps the field mapping untouched, which matters because the keys are a format the server relies on and must not change. The catch comment about saved questions remaining becomes false and has to be rewritten to say the record is rejected before any of its questions is saved.

Progress moves to the second pass. The old comment says progress is incremented before parsing so the first item reports 1; I keep the same pre-increment on cont, now done before saving, and reword the comment accordingly. The consequence is that cont, and therefore the count in the endReceiveData log line, counts questions actually saved rather than items attempted. The total sent through setTotalRec is still this record's array length, set before either pass.

Cancellation needs care. The first loop keeps its `if (!sincronizador.isCancelled())` guard, so a cancel during reading skips the remaining items. Right after that loop I return true if the sync is cancelled, so a record interrupted while reading saves nothing but still ends with the true result the old comment promises. The second loop breaks as soon as isCancelled reports true, so a cancel during saving stops further writes and also ends with true, matching the existing "Also reached when the sync was cancelled partway through" comment. One visible difference: a cancel that lands while reading now leaves none of that record stored, where before the items read so far were kept; that is consistent with the all-or-nothing goal.

An example with the new lines: a record whose "lists" holds three items where the third lacks "im". Under the present code the total is set to 3, progress goes to 1, 2 and 3, the first two questions are saved, the third throws on getInt("im"), the error is reported and false is returned, leaving two rows. Under the new code the total is still set to 3, the first pass collects two questions and throws on the third, the same error text is reported and false is returned, progress is never advanced for this record and nothing is saved.

A second example: a record with two valid items. Before and after, the total is 2, progress reports 1 and then 2, both questions are saved, and true comes back. The only difference is ordering in time: both items are read before the first is stored, so a valid record behaves the same from the caller's point of view.

Edge cases: an empty "lists" array gives an empty pending list, neither loop runs, and true is returned as before. A missing "error" key still throws out of processRecord because that read stays outside the try. A runtime failure inside guardar itself is not covered by this change; that would partially store a record just as today, and guarding against it would belong to the DAO. Holding one record's questions in memory is cheap, since each is a handful of ints and two strings and the JSONArray of the same items is already held.

Callers are unaffected in their calls: the synchronizer and the store test both construct the handler, call setContext and setListener2, and none of those signatures change; processRecord keeps its signature and return meaning. I also rewrite the header comment and add a short javadoc on processRecord so the two-pass contract is stated where a reader will look for it.

A test should pin down both sides. Feeding a record whose last item lacks a key must return false, call handleError on the synchronizer, and leave zero questions from that record in the database. Feeding a fully valid record must store every question and report progress values 1 through the item count. A third case can mark the synchronizer cancelled before the record arrives and check that true is returned and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Loads survey questions from the server into the local database. processRecord stops when "error"
- * is "True", then parses the "lists" text into an array. It saves each item with guardar as soon
- * as it is read, so a later failure leaves earlier questions stored. Total and progress go to the
+ * is "True", then parses the "lists" text into an array. Every item is read and checked before any
+ * of them is saved, so a missing or mistyped key rejects the whole record and leaves nothing of it
+ * stored. Only then is each question saved with guardar. Total and progress go to the
  * Synchronizer, which must be set through setListener2 before any record arrives.
  */
 package co.allalio.mventasg.http;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyQuestionsHandler implements ReceiverHTTPListener {
     /**
@@ -39,6 +43,12 @@
 
     }
 
+    /**
+     * Reads the "lists" array of one record in two passes. The first pass turns every item into a
+     * question and stops at the first item that cannot be read, reporting the error and returning
+     * false with nothing of the record saved. Only when every item is valid does the second pass
+     * save them with guardar, advancing the progress once per saved question.
+     */
     @Override
     public boolean processRecord(JSONObject record) throws JSONException {
         int id, surveyId, type, position, mandatory;
@@ -56,13 +66,12 @@
         // Overwrites any total given earlier through setTotalRec with this record's count.
         sincronizador.setTotalRec(productlist.length());
 
+        // First pass: read and check every item without touching the database.
+        List<SurveyQuestion> pending = new ArrayList<SurveyQuestion>(productlist.length());
         for (int contador = 0; contador < productlist.length(); ++contador) {
-            // A cancelled sync skips the remaining items but still ends with a true result.
+            // A cancelled sync skips reading the remaining items.
             if (!sincronizador.isCancelled()) {
                 try {
-                    // Incremented before parsing, so the first item reports progress 1.
-                    sincronizador.setProgress(++cont);
-
                     // "si" links the question to its survey, "ti" holds its type, and "im" is the
                     // mandatory flag as an integer.
                     id = productlist.getJSONObject(contador).getInt("id");  //Id
@@ -82,16 +91,34 @@
                     surveyQuestion.setMandatory(mandatory);
                     surveyQuestion.setQuestion(question);
 
-                    //Insertar
-                    surveyQuestionDAO.guardar(surveyQuestion);
+                    pending.add(surveyQuestion);
                 } catch (JSONException ex) {
-                    // A missing or mistyped key in any item rejects the record; questions saved
-                    // before it remain.
+                    // A missing or mistyped key in any item rejects the whole record before any of
+                    // its questions is saved.
                     ex.printStackTrace();
                     handleError("EXCEPTION SACANDO DATOS DEL JSON", ex.getMessage());
                     return false;
                 } // try
             }
+        } // for
+
+        // A sync cancelled while reading saves nothing of this record but still ends with a true
+        // result.
+        if (sincronizador.isCancelled()) {
+            return true;
+        }
+
+        // Second pass: every item is valid, so store them in order.
+        for (SurveyQuestion surveyQuestion : pending) {
+            // A cancelled sync skips the remaining items but still ends with a true result.
+            if (sincronizador.isCancelled()) {
+                break;
+            }
+            // Incremented before saving, so the first item reports progress 1.
+            sincronizador.setProgress(++cont);
+
+            //Insertar
+            surveyQuestionDAO.guardar(surveyQuestion);
         } // for
 
         // Also reached when the sync was cancelled partway through.
